The order detail popup adapter draws the right rows, but its inherited item methods know nothing about them. It reports five rows for a five-entry list, yet asking it for any of those items throws an index error. Looking up an entry's position gives -1, and adding or clearing through the adapter leaves the popup unchanged. Its declared item type does not match what it shows either.

Those methods should work on the displayed OrderDetailRowSet entries, and changes made through the adapter should reach the supplied list. Existing callers must keep compiling, rows must look the same, and a null list must still show none.

The adapter keeps two separate ideas of its contents. The constructor calls the ArrayAdapter constructor that takes only a context and a layout, so the superclass starts with an empty item list of its own. The real data goes into the response field, and getCount and getView read that field. Everything else inherited from ArrayAdapter still looks at the empty list.

That makes the adapter contradict itself. Take a list of five entries. getCount returns 5, so a list view believes positions 0 to 4 are valid. getItem(2) then goes to the superclass storage, which has size 0, and throws an IndexOutOfBoundsException. A list view's getItemAtPosition ends in getItem, so an ordinary click handler that asks for the tapped row would crash. getPosition on the third entry gives -1 for the same reason, although that entry is being drawn.

The mutating methods fail more quietly. add, remove, insert, clear and sort all act on the superclass list and then announce a change. With the same five entries, clear empties a list that is already empty, the view asks for the count again, and it still gets 5. With the wiring corrected, getItem(2) returns the third entry, getPosition on it returns 2 (assuming no equal entry comes earlier), and clear brings the count to 0.

The type argument is part of the same fault. The class declares itself an ArrayAdapter of List<Map<String, String>>, while each row is an OrderDetailRowSet. Even if getItem found the right object, its signature would promise the wrong thing, and add would demand a list of maps that getView has no use for. The item type therefore has to become OrderDetailRowSet, which also leaves the Map import without a purpose.

The smallest alternative is to override getItem and read response there. It still needs the corrected type argument, and it leaves getPosition and all the mutating methods on the wrong list, so each would need its own override. Moving to BaseAdapter would remove the misleading methods, but it would also take away ArrayAdapter API that other code may use. Handing the list to the superclass constructor is simpler: there is one storage, and the inherited methods become correct without being restated.

Once the superclass owns the entries, a getCount that reads response is a liability. ArrayAdapter swaps its current item list when a filter is applied, so a count taken from the full response could exceed the number of items getItem can return. I let the inherited getCount answer instead, and getView takes its row from getItem(position). Count, lookup and drawing then always agree. After filtering, the superclass works on its own copy, so response no longer follows later additions; the field comment should say so.

A null list needs care, because today it yields a count of 0 and the inherited getCount would fail on a null storage. I pass an empty ArrayList to the superclass in that case, which keeps the count at 0. The public response field still holds exactly what the caller gave, null included, since other code may compare it with null. This is a further reason for getView to stop reading response: after an add on an adapter built with null, the new row exists only in the superclass storage. I spell out the type argument on the empty list, because a diamond inside a conditional expression is not inferred properly at older Java source levels.

For callers, the constructor signature does not change. The order details fragment builds several of these adapters and keeps each in a variable of the adapter's own type, so the new type argument does not disturb those declarations. Code that assigns an instance to an ArrayAdapter of List<Map<String, String>> would stop compiling; that is unlikely, but worth a quick search. The superclass keeps a reference to the list rather than a copy, so a caller that alters its list and then calls notifyDataSetChanged still gets the new rows.

One effect is new and deliberate: add or clear on the adapter now alters the caller's list. If that list has a fixed size, such as one from Arrays.asList, add throws UnsupportedOperationException where it used to do nothing useful. I think an honest failure is better than a silent one, and the constructor comment states that the list is shared. What getView writes is untouched: a null header or value still becomes an empty string, and a present one is set as it is.

A test should build the adapter with a few entries and check that getItem returns the same instance at every position below getCount, and that getPosition gives the matching index. It should add and remove an entry through the adapter and see both the count and the supplied list follow. A null list should give a count of 0, then 1 after an add, with getView able to draw that row. Finally, a recycled row bound to an entry with a null value should show empty text, which guards the existing behaviour while the source of the row changes.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of OrderDetailRowSet entries as heading and value rows in an order
  * detail popup, reusing row views through an OrderDetailHolder kept in each row's tag. The data
- * list is held directly and not given to the ArrayAdapter superclass, so getCount and getView read
- * it instead of the superclass's own item storage.
+ * list is handed to the ArrayAdapter superclass as its item storage, so getCount, getItem,
+ * getPosition, the methods that change the list and getView all work on the same entries.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.universal;
 
@@ -17,28 +17,31 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-public class OrderDetailsPopupAdapter extends ArrayAdapter<List<Map<String, String>>>{
+public class OrderDetailsPopupAdapter extends ArrayAdapter<OrderDetailRowSet>{
 
 	public boolean isAccountDetails;
 
-	/*** This is the response list which will supply all the values for the adapter */
+	/**
+	 * The list passed to the constructor, which may be null. Rows are read through getItem and not
+	 * from here, because the superclass works on its own copy once a filter has been applied.
+	 */
 	public final List<OrderDetailRowSet> response;
 
+	/**
+	 * Creates an adapter that shows one row for each entry of the list.
+	 *
+	 * @param context       the context the popup is shown in
+	 * @param detailsResult the entries to show; the list is shared and not copied, so adding or
+	 *                      removing through the adapter changes it too. A null list shows no rows.
+	 */
 	public OrderDetailsPopupAdapter(Context context, List<OrderDetailRowSet> detailsResult) {
-		super(context, R.layout.cci_accounts_orderdetail_popup_row_item);
+		// The superclass cannot count a null list, so it gets an empty one instead.
+		super(context, R.layout.cci_accounts_orderdetail_popup_row_item,
+				(detailsResult == null) ? new ArrayList<OrderDetailRowSet>() : detailsResult);
 		this.response = detailsResult;
-	}
-
-	/**
-	 * returns the number of records to show
-	 */
-	@Override
-	public int getCount() {
-		// A null list shows no rows, so getView is never asked for a position.
-		return (response == null) ? 0 : response.size();
 	}
 
 	public static class OrderDetailHolder {
@@ -68,15 +71,17 @@
 		} else {
 			holder = (OrderDetailHolder) rowView.getTag();
 		}		
+		// Taken from the same storage that getCount measures, so the position is always valid.
+		OrderDetailRowSet rowSet = getItem(position);
 		// A null header or value clears the recycled row's previous text, so no stale
 		// value can show.
-		if(response.get(position).getHeader()!=null){
-			holder.txtHeading.setText(response.get(position).getHeader());
+		if(rowSet.getHeader()!=null){
+			holder.txtHeading.setText(rowSet.getHeader());
 		}else{
 			holder.txtHeading.setText("");
 		}
-		if(response.get(position).getValue()!=null){
-			holder.txtValue.setText(response.get(position).getValue());
+		if(rowSet.getValue()!=null){
+			holder.txtValue.setText(rowSet.getValue());
 		}else{
 			holder.txtValue.setText("");
 		}
